The manager list can only be refreshed as a whole. Removing one manager means handing the adapter a complete new list, which redraws every row and reloads every avatar and badge. While the removal request is running, the row's button also stays live, so a second tap reports the same user to the listener again. The screen needs a way to drop a single row with its own animation. It also needs a way to show that a row's action is in progress and to ignore further taps on that row until the screen says the action is finished.

Today the adapter has one way to change its content: replaceUsers clears the owned list, copies in whatever it is given and calls notifyDataSetChanged. That suits the first load. It is a blunt tool for the most common change on this screen, which is taking one manager away after the action button is tapped. The activity builds the adapter with the label "移除", sets itself as the listener and feeds it through replaceUsers. After a removal, the only route open to it is to build or fetch a new list and replace everything. RecyclerView then has no idea which row went away. Every visible row is rebound, ImageLoader.loadPlainAvatar runs again for each one, ImageLoadUtils.loadImage runs again for each one that has level data, and nothing animates.

The second gap is in the click path. onClick reads the UserInfo tag and, if a listener is set, hands it over at once. Nothing remembers that an action for that user has already started. A quick double tap on one row calls onManagerClick twice with the same object. On a remove button that most likely means two requests to the server for one removal. The adapter is the natural place to stop this, because it owns both the button and the click.

A detail of the current design makes a clean fix possible. onBindViewHolder stores the row's own UserInfo as the button tag, and onClick passes that exact object on. The user the listener receives is therefore not a copy: it is the same instance held in users. The screen can hand it back later, and the adapter can find the row by identity. It needs no id field and no reliance on how UserInfo implements equals. I would rather not depend on equals here, because I do not know whether UserInfo overrides it. Identity matches precisely the contract the tag already sets up.

So I add two things. The first is a removeUser method. It looks the user up by identity, removes that entry from the owned list and calls notifyItemRemoved with its index. It returns false when the object is not in the list, so a stale reference does nothing instead of removing the wrong row. The second is a way to mark a user's action as running or finished, plus a query for that state. The state lives in a set built with Collections.newSetFromMap over an IdentityHashMap, so it follows the same identity rule as the lookup. While a user is in that set, the row's button is disabled and drawn at half alpha. onClick also returns early for that user before it touches the listener.

I thought about letting onClick mark the user pending on its own. It would be convenient, but it would change what current callers get. If the screen shows a confirmation first and the person cancels, or the request fails, nothing would ever clear the state, and the button would stay dead until the next replaceUsers. Keeping the marking explicit means a caller that never uses the new methods sees exactly the behaviour it sees today: every tap on a bound button reaches the listener.

I also thought about a DiffUtil-based replaceUsers that works out the removal itself. Without a stable key that the file already reads from UserInfo, it would have to guess sameness from nickname or avatar, which is fragile. Fresh lists from the server are new objects, so identity does not help there either. An explicit removeUser is honest about what it knows. replaceUsers stays as it is for full reloads.

Marking a row pending should not reload its images. If setActionPending called plain notifyItemChanged, the full onBindViewHolder would run again and fetch the avatar, and both badges when level data is present, for no reason. I notify with a private payload object instead. I also override the three-argument onBindViewHolder: when the payloads contain that marker, it updates only the button's enabled state and alpha. For anything else it defers to super, which runs the normal two-argument bind. I move the button's state setting into a small helper, so the full bind and the partial bind cannot drift apart. The existing @Override on the two-argument signature ends up on the payload overload, and I put a fresh one on the original method.

The pending set has to stay consistent with the list. replaceUsers clears it together with users. Once the content is swapped, no old object can reach a bound row, and new objects begin in the normal state. removeUser takes the user out of the set as well, so the set never holds a user that is no longer shown. setActionPending ignores users that are not in the list and notifies only when the set really changes, because the add or remove result tells it that. Marking an already pending user again costs nothing.

Removing a row shifts the positions of the rows after it, and RecyclerView does not rebind them. That is safe here because clicks do not use positions at all. Each button still carries its own UserInfo in the tag, so a tap on a moved row still reports the right user. indexOfUser walks the list every time it is called, and with the few entries a manager list holds, a linear scan is fine.

Take users A, B and C, with B's button tapped twice in quick succession. Under the current lines the listener is called with B both times. Under the new lines the first tap reaches the listener just as before. If the screen calls setActionPending(B, true) in response, B's row rebinds only its button, which becomes disabled at alpha 0.5, and a second tap that still arrives is dropped in onClick. When the server confirms, removeUser(B) finds index 1 and removes it. getItemCount becomes 2 and RecyclerView animates that one row away. Today the same result needs replaceUsers with a list of A and C, which redraws both remaining rows and reloads their images.

Now suppose the request fails. The screen calls setActionPending(B, false). B is found at index 1, leaves the set, and the row rebinds its button as enabled at full alpha, so the person can try again. If the screen instead reloads the whole list, replaceUsers throws the old state away. The new B object is not pending, so the button is usable again without a separate call.

Some edge cases need care. removeUser(null) and setActionPending(null, …) find no index and return or do nothing. isActionPending(null) returns false. The getUsers contract stays as it was, because removal changes the same owned list instance. Since removeUser changes that list, a caller that keeps the reference sees the shorter list, which fits the existing note that the list stays the same object across updates. The class comment and the onClick comment both need rewording, since taps on pending rows are now dropped and rows can go away one at a time.

A test should fix several things in place. removeUser works by identity and returns false for an equal-looking object that is not in the list. It reports exactly one removal at the right index. A pending user's button is disabled, and clicking it does not call the listener. Clearing the state re-enables the button. replaceUsers resets every pending mark. And without any use of the new methods, each tap still reaches the listener exactly once.

@@ -3,6 +3,8 @@
  * button whose label is the same in every row. The adapter is itself the click listener for every
  * button. Binding stores the row's user as the button's tag, and onClick reads it back and passes
  * it to the listener from setListener. replaceUsers swaps in the whole list and redraws.
+ * removeUser drops a single row, and setActionPending disables one row's button while its action
+ * runs. Both find the row by identity, so they take the very object the listener received.
  */
 package com.evdeza.papa.avroom.adapter;
 
@@ -22,7 +24,10 @@
 import com.evdeza.xchat_core.user.bean.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoomManagerListAdapter extends RecyclerView.Adapter<RoomManagerListAdapter.RoomNormalListHolder>
         implements View.OnClickListener {
@@ -33,6 +38,12 @@
      * by getUsers therefore stays the same object across updates.
      */
     private List<UserInfo> users = new ArrayList<>();
+    /**
+     * Users whose action is in progress. Entries are matched by identity, because the user handed
+     * to the listener is the very object held in users.
+     */
+    private final Set<UserInfo> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
     private String actionText;
 
     private OnManagerClickListener listener;
@@ -44,6 +55,8 @@
 
     public void replaceUsers(List<UserInfo> data) {
         users.clear();
+        // Old users can no longer be shown, so their pending marks go with them.
+        pendingUsers.clear();
         // A null or empty list just clears the rows.
         if (data != null && data.size() > 0) {
             users.addAll(data);
@@ -55,6 +68,50 @@
         return users;
     }
 
+    /**
+     * Removes the row of one user and animates only that row. The user must be the object the
+     * listener received, or another object held in getUsers. Returns false if it is not there.
+     */
+    public boolean removeUser(UserInfo user) {
+        int index = indexOfUser(user);
+        if (index < 0) return false;
+        users.remove(index);
+        pendingUsers.remove(user);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Marks the action of one user as running or finished. While it runs, the row's button is
+     * disabled and taps on it are dropped. Users not in the list are ignored.
+     */
+    public void setActionPending(UserInfo user, boolean pending) {
+        int index = indexOfUser(user);
+        if (index < 0) return;
+        boolean changed = pending ? pendingUsers.add(user) : pendingUsers.remove(user);
+        if (changed) {
+            notifyItemChanged(index, PAYLOAD_ACTION_STATE);
+        }
+    }
+
+    public boolean isActionPending(UserInfo user) {
+        return user != null && pendingUsers.contains(user);
+    }
+
+    private int indexOfUser(UserInfo user) {
+        if (user == null) return -1;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) return i;
+        }
+        return -1;
+    }
+
+    private void bindActionState(RoomNormalListHolder holder, UserInfo user) {
+        boolean pending = pendingUsers.contains(user);
+        holder.removeButton.setEnabled(!pending);
+        holder.removeButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
@@ -63,9 +120,11 @@
     @Override
     public void onClick(View v) {
         // Views whose tag is not a user are ignored, so only buttons bound in onBindViewHolder
-        // reach the listener. If no listener is set, the tap is dropped.
+        // reach the listener. If no listener is set, or the user's action is still pending, the
+        // tap is dropped.
         if (null == v.getTag() || !(v.getTag() instanceof UserInfo)) return;
         UserInfo user = (UserInfo) v.getTag();
+        if (pendingUsers.contains(user)) return;
         if (this.listener != null) {
             this.listener.onManagerClick(user);
         }
@@ -83,6 +142,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RoomNormalListHolder holder, int i, List<Object> payloads) {
+        // A change of pending state rebinds only the button and leaves avatar and badges alone.
+        if (payloads.contains(PAYLOAD_ACTION_STATE)) {
+            bindActionState(holder, users.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RoomNormalListHolder holder, int i) {
         UserInfo user = users.get(i);
         holder.nameView.setText(user.getNick());
@@ -91,6 +160,7 @@
         // every row.
         holder.removeButton.setTag(user);
         holder.removeButton.setOnClickListener(this);
+        bindActionState(holder, user);
         ImageLoader.loadPlainAvatar(context, user.getAvatar(), holder.avatarView);
         // A gender of 1 picks the male icon, and any other value picks the female one.
         holder.genderIcon.setImageResource(user.getGender() == 1 ? R.drawable.icon_man_by_black_list : R.drawable.icon_women_by_black_list);
